Writing many rows through a dialect means one call per row. Each call prepares the same order again and, outside a transaction, each row is committed alone, so a refused row leaves the earlier ones in the table. The dialect can say whether it supports batches, but nothing sends one.

Offer a way to run one order over many sets of parameters, all or nothing where the engine allows it. It should use JDBC batches when the dialect supports them, tell which row was refused when that is known, and report the engine's own error. Single-row execution must behave as today.

The only way to write with parameters and keep the generated key here is executeWithParams. It prepares the order with RETURN_GENERATED_KEYS, binds one array, runs executeUpdate, keeps the first generated key and closes the order in its finally block. That is right for one row. For a thousand rows it means a thousand prepares of the same text, and a thousand round trips at least.

The second cost is correctness. Take three rows of parameters where the second repeats a key. Outside a transaction, the first call returns true and its row is committed, and the second returns false. The caller must then decide whether to stop, with one row already in the table. A caller can avoid this with beginTransaction and rollbackTransaction, but every caller has to remember to do so.

The class already has supportsBatch, which answers false by default and carries no comment. It looks like a hook for exactly this need, so I build on it rather than invent another switch. A dialect that answers true gets real JDBC batches. One that answers false still gets the new operation, with a single prepared order executed row by row. When every row is accepted the rows written are the same for the caller, though the number of round trips differs, and so may the generated key that is kept.

I add executeBatchWithParams beside executeWithParams instead of teaching the existing method to accept nested arrays. An Object[] whose elements are arrays already means something there, since each element is bound as a parameter, and guessing between the two would be fragile. A separate method also leaves the single-row path alone. The one new helper the two share is the one reading the generated key. The old path takes the first key and the new one wants the last, so the shared helper takes a flag and executeWithParams still gets the first key, or null if there is none.

For all or nothing there are three situations. With auto-commit on, the batch switches it off, and commits or rolls back itself. With a transaction already open, the batch must not finish it, because that would commit or lose the caller's earlier work. It therefore sets a savepoint when the metadata says the engine has them, and goes back to it on failure. If the dialect says it has no transactions, nothing can be undone, and the comment on the method says that the rows written before the error stay.

An open transaction on an engine without savepoints sits in between: the batch fails, its earlier rows remain pending, and the caller's own rollback removes them. I prefer that to refusing the call. I also do not release the savepoint after success, because some drivers refuse that operation and the savepoint disappears with the transaction anyway.

The commit and rollback sequence already exists in finTransaction, mixed with its check that a transaction is open and with its error handling. I move the bare sequence into a small method that throws, so both users share it. finTransaction keeps its order: check auto-commit, commit or roll back, restore auto-commit, return true. The batch needs the throwing form because a failed commit has to lead to an undo, and because a failure while undoing must not replace the error that explains the refusal.

The undo sits in the finally block behind a success flag rather than in the SQLException handler. Binding calls getValeur and getString on language values, and those could probably raise an unchecked exception. If only SQLException triggered the rollback, such a failure would leave the connection with auto-commit off and half a batch pending. With the flag, the exception still reaches the caller, but the transaction has been closed first.

Reusing one prepared order brings a trap that the present code cannot have. JDBC keeps parameter values from one execution to the next, so a row with two values after a row with three would silently take the third from its predecessor. I clear the parameters before binding each row, so a short row should be reported by the driver as a missing parameter. A null row means no parameters, as a null array does for executeWithParams.

Batches are sent in slices so that a large load does not sit whole in the driver's memory. The default is 500 rows and a dialect can override it. With 1200 rows the slices are 500, 500 and 200. If row 730 is refused and the driver stops there, it returns 230 counts for the second slice, and the reported row is 500 plus 230, that is 730, counting from zero. In the three-row example the refused row is 1, whether batches are used or not, and with transactions the table is left as it was.

Drivers do not agree on the counts they return after a failure. Some stop and return a shorter array; some continue and mark each refused row with EXECUTE_FAILED; some mark the entire slice as failed because they undid it. The last form tells nothing about the culprit, so for a slice of more than one row I report -1, meaning unknown, rather than blame its first row. The same answer applies when there are no counts, or when the counts are complete and show no failure.

The error itself also needs care. A BatchUpdateException often carries only a general message, while the engine's code and text are in the next exception of the chain. setError reads the code and message straight from the exception it receives, so mapErrorCode would see the wrapper. I make it take the next exception, but only for a BatchUpdateException that has one; every other SQLException goes through as now. AbstractDialect maps errors without looking at the exception, so its codes do not change. The abstract methods stay as they are too, which means JdbcDialect and the other dialects have nothing new to implement.

Generated keys after a batch are weakly supported, and some drivers throw when asked for them. The rows are written at that point, so failing the whole operation over it would be wrong; the last identifier simply becomes null. Row by row, it is the key of the last row. After a failed batch getLastInsertId keeps its earlier value, since the keys of undone rows mean nothing. An empty set of rows succeeds at once, without preparing anything or touching the identifier.

Tests should run the same cases with supportsBatch false and true: three good rows, a duplicate in the middle with auto-commit on, and the same duplicate inside an open transaction that already holds one row, which must survive. They should check the refused row, the error code, that auto-commit is restored, and that a shorter second row is not completed from the first. A stub BatchUpdateException can cover the three shapes of counts and the slice boundary at 500. A last check is that executeWithParams still yields the first key when an order generates several.

@@ -1,10 +1,12 @@
 package fr.pcsoft.wdjava.database.hf.dialect;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -31,6 +33,8 @@
   private Statement m_statement = null;
   private ResultSet m_resultat = null;
   private Object m_dernierId = null;
+  /** Rang (depuis 0) de la ligne refusee par le dernier lot (-1 : aucune, ou inconnue). */
+  private int m_ligneRefusee = -1;
 
   // ---------------------------------------------------------------- SQL du dialecte
 
@@ -104,8 +108,14 @@
     return offsetArg == 0 ? buildQueryString(placeArg, whatArg, ouArg, groupByArg, (int) limitArg) : "";
   }
 
+  /** Le moteur accepte les lots JDBC (sinon {@link #executeBatchWithParams} execute ligne par ligne). */
   public boolean supportsBatch() {
     return false;
+  }
+
+  /** Nombre de lignes de parametres envoyees au plus dans un lot JDBC. */
+  protected int getBatchSize() {
+    return 500;
   }
 
   public boolean supportsCatalog() {
@@ -284,9 +294,7 @@
         bind(ordre, paramArg);
       }
       ordre.executeUpdate();
-      ResultSet cles = ordre.getGeneratedKeys();
-      m_dernierId = cles.next() ? cles.getObject(1) : null;
-      cles.close();
+      m_dernierId = readGeneratedKey(ordre, false);
     } catch (SQLException e) {
       setError(e);
       return false;
@@ -297,6 +305,95 @@
     return true;
   }
 
+  /**
+   * Execute l'ordre une fois par ligne de parametres, tout ou rien : hors transaction, le lot ouvre et
+   * termine la sienne ; dans une transaction ouverte, qui le reste, une erreur ramene au point de
+   * reprise pris avant le lot (si le moteur en a). Si le dialecte n'a pas de transactions, les lignes
+   * ecrites avant l'erreur restent.
+   */
+  public boolean executeBatchWithParams(String requestArg, Object[][] rowsArg) {
+    closeResult();
+    m_ligneRefusee = -1;
+    if (rowsArg.length == 0) {
+      resetError();
+      return true;
+    }
+    boolean bTransaction = false;
+    boolean bReussi = false;
+    Savepoint reprise = null;
+    PreparedStatement ordre = null;
+    try {
+      if (supportsTransactions()) {
+        if (connection.getAutoCommit()) {
+          connection.setAutoCommit(false);
+          bTransaction = true;
+        } else if (connection.getMetaData().supportsSavepoints()) {
+          reprise = connection.setSavepoint();
+        }
+      }
+      ordre = connection.prepareStatement(requestArg, Statement.RETURN_GENERATED_KEYS);
+      Object id = supportsBatch() ? sendByBatch(ordre, rowsArg) : sendRowByRow(ordre, rowsArg);
+      if (bTransaction) {
+        endJdbcTransaction(true);
+      }
+      m_dernierId = id;
+      bReussi = true;
+      resetError();
+    } catch (SQLException e) {
+      setError(e);
+    } finally {
+      close(ordre);
+      if (!bReussi) {
+        undoBatch(bTransaction, reprise);
+      }
+    }
+    return bReussi;
+  }
+
+  /** Rang (depuis 0) de la ligne refusee par le dernier lot (-1 : aucune, ou le pilote ne le dit pas). */
+  public int getBatchErrorRow() {
+    return m_ligneRefusee;
+  }
+
+  /** Execute l'ordre ligne par ligne ; rend la cle generee par la derniere. */
+  private Object sendRowByRow(PreparedStatement ordre, Object[][] lignes) throws SQLException {
+    for (int i = 0; i < lignes.length; i++) {
+      m_ligneRefusee = i;
+      bindRow(ordre, lignes[i]);
+      ordre.executeUpdate();
+    }
+    m_ligneRefusee = -1;
+    return readGeneratedKey(ordre, true);
+  }
+
+  /** Envoie les lignes par lots JDBC ; rend la derniere cle generee (null si le pilote n'en donne pas). */
+  private Object sendByBatch(PreparedStatement ordre, Object[][] lignes) throws SQLException {
+    int debut = 0;
+    for (int i = 0; i < lignes.length; i++) {
+      m_ligneRefusee = i;
+      bindRow(ordre, lignes[i]);
+      ordre.addBatch();
+      int taille = i + 1 - debut;
+      if (taille >= getBatchSize() || i + 1 == lignes.length) {
+        try {
+          ordre.executeBatch();
+        } catch (SQLException e) {
+          m_ligneRefusee = findRefusedRow(e, debut, taille);
+          throw e;
+        }
+        debut = i + 1;
+      }
+    }
+    m_ligneRefusee = -1;
+    try {
+      return readGeneratedKey(ordre, true);
+    } catch (SQLException e) {
+      // lignes ecrites, mais pas de cles apres un lot avec ce pilote
+      return null;
+    }
+  }
+
+  /** Cle generee par le dernier executeWithParams, ou derniere cle du dernier lot reussi. */
   @Override
   public Object getLastInsertId() {
     return m_dernierId;
@@ -419,16 +516,34 @@
       if (connection.getAutoCommit()) {
         return false;
       }
-      if (bValide) {
-        connection.commit();
-      } else {
-        connection.rollback();
-      }
-      connection.setAutoCommit(true);
+      endJdbcTransaction(bValide);
       return true;
     } catch (SQLException e) {
       setError(e);
       return false;
+    }
+  }
+
+  /** Valide ou annule la transaction ouverte, puis revient a la validation automatique. */
+  private void endJdbcTransaction(boolean bValide) throws SQLException {
+    if (bValide) {
+      connection.commit();
+    } else {
+      connection.rollback();
+    }
+    connection.setAutoCommit(true);
+  }
+
+  /** Annule ce qu'un lot a ecrit, sans remplacer l'erreur deja gardee. */
+  private void undoBatch(boolean bTransaction, Savepoint reprise) {
+    try {
+      if (bTransaction) {
+        endJdbcTransaction(false);
+      } else if (reprise != null) {
+        connection.rollback(reprise);
+      }
+    } catch (SQLException e) {
+      // l'erreur du lot est deja gardee
     }
   }
 
@@ -492,6 +607,47 @@
     }
   }
 
+  /** Lie une ligne d'un lot, sans rien garder des valeurs de la ligne precedente. */
+  private static void bindRow(PreparedStatement ordre, Object[] ligne) throws SQLException {
+    ordre.clearParameters();
+    if (ligne != null) {
+      bind(ordre, ligne);
+    }
+  }
+
+  /** Premiere ou derniere cle generee par l'ordre (null : aucune). */
+  private static Object readGeneratedKey(Statement ordre, boolean bDerniere) throws SQLException {
+    ResultSet cles = ordre.getGeneratedKeys();
+    Object cle = null;
+    boolean bSuite = cles.next();
+    while (bSuite) {
+      cle = cles.getObject(1);
+      bSuite = bDerniere && cles.next();
+    }
+    cles.close();
+    return cle;
+  }
+
+  /** Rang de la premiere ligne refusee d'un lot de taille lignes commencant a debut (-1 : inconnu). */
+  private static int findRefusedRow(SQLException e, int debut, int taille) {
+    int[] comptes = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : null;
+    if (comptes == null) {
+      return -1;
+    }
+    // sans ligne marquee, le pilote s'est arrete apres les lignes comptees
+    int premiere = comptes.length;
+    int refusees = 0;
+    for (int i = comptes.length - 1; i >= 0; i--) {
+      if (comptes[i] == Statement.EXECUTE_FAILED) {
+        premiere = i;
+        refusees++;
+      }
+    }
+    // un lot entierement marque ne dit pas quelle ligne est en cause
+    boolean bConnue = premiere < taille && (refusees < taille || taille == 1);
+    return bConnue ? debut + premiere : -1;
+  }
+
   private Object readColumn(Column rubrique, int index) throws SQLException {
     Object valeur;
     switch (rubrique.getType()) {
@@ -508,11 +664,15 @@
     return m_resultat.wasNull() ? null : convertValue(valeur, rubrique.getType());
   }
 
-  /** Garde l'erreur du moteur et son code HF. */
+  /** Garde l'erreur du moteur et son code HF (pour un lot : l'erreur qu'il enveloppe, s'il y en a une). */
   protected void setError(SQLException e) {
-    errorCode = e.getErrorCode();
-    errorMessage = e.getLocalizedMessage();
-    m_codeErreur = mapErrorCode(e);
+    SQLException erreur = e;
+    if (e instanceof BatchUpdateException && e.getNextException() != null) {
+      erreur = e.getNextException();
+    }
+    errorCode = erreur.getErrorCode();
+    errorMessage = erreur.getLocalizedMessage();
+    m_codeErreur = mapErrorCode(erreur);
     m_messageErreur = errorMessage;
   }
 
